The ten option-stepping click actions (ids 5 to 13 and the default branch) each repeat the same block: read the current option, fetch the enum's values, and run an identical seven-line wraparound index calculation with its own numbered locals. The only real differences between the copies are the option field, the direction and the copy slot. That makes the code hard to review and easy to break, since a typo in one copy of the bit arithmetic would go unnoticed. The wraparound logic should live in one place, and each action should state only what it steps and in which direction. Behaviour must not change.

Ids 5 to 13 and the default branch of invoke all follow one recipe. Each reads the DisplaySettings from the state holder, then reads it a second time to pull out one option (fontSize, layout, spacing, iconSize or theme). It then calls that enum's values(), takes the array length, adds or subtracts one from the ordinal, and applies the remainder plus sign-mask correction. The result indexes the values array, and the chosen value goes into one slot of DisplaySettings.copy. Ten copies of that arithmetic, with locals numbered from values to values10 and i2 to i11, carry almost no information per case.

The weakness is that the only interesting part, the wraparound, is also the most fragile part and it is written out ten times. The expression i += (((i ^ length) & ((-i) | i)) >> 31) & length is easy to get subtly wrong. A reviewer has to check each copy separately to be sure none swapped a variable, such as length3 against length4. The worked example comment that explains the trick sits only under case 5, so the other nine copies rely on the reader knowing they are identical.

I want a single private static helper, step, that takes the current enum constant, the array of all constants, and a signed delta. It returns the constant that many places away with wraparound. Because every option type is an enum (the code already calls values() and ordinal() on each), a generic signature with E extends Enum<E> covers all five without overloads or casts. The body keeps the exact existing arithmetic: length from the array, (ordinal + delta) % length, then the sign-mask correction, then an array lookup.

I considered replacing the bit trick with Math.floorMod, which expresses the intent more plainly. I leave it alone for now. floorMod is not available on older Android API levels, and this refactor should not change the minimum platform the class needs. Keeping the arithmetic character for character also makes it trivial to argue the results are identical. The worked example comment moves with the arithmetic into the helper, where it now describes the one place the trick lives.

I also considered a narrower helper that only maps an already-shifted ordinal to an index, leaving values() and the lookup in each case. That would shrink each case by only three lines and still leave two locals and an array access per case. Passing the constant and the array lets each case collapse to one call inside the copy arguments, which reads as "step font size back by one".

After the change, each case keeps its existing DisplaySettings local and has a single IntentLauncher.apply call. That call passes step(displaySettings.fontSize, FontSizeOption.values(), -1) (or the matching field, type and direction) in the slot the case already used, with the same null arguments and the same trailing mask: 30, 29, 27, 23 or 15. The comment explaining those masks stays in case 5 unchanged, as does the note that case 6 and the default branch form the theme pair. The pairing comment between cases 7 and 8 also stays as it is, since the pairs and directions do not change.

One small difference is that each case now reads mutableState.getValue() once instead of twice. Today the option is read from a second getValue call, and the copy is built from the first. The option now comes from the same DisplaySettings object that is copied. For a state holder that hands back the same stored object, both reads give the same instance, so the result is unchanged. If anything, reading once removes a theoretical window where the two reads disagree. The cast to DisplaySettings still happens on that one read, so a holder with the wrong type still fails with ClassCastException, as the class comment says.

Take case 5 with a three-value FontSizeOption whose current ordinal is 0. Today ordinal becomes -1 and i2 = -1 % 3 = -1. The mask expression is all ones because -1 and 3 differ in sign and -1 is nonzero, so 3 is added, i2 becomes 2, and values[2] goes into the copy with mask 30. With step, delta is -1, so the index is (0 + -1) % 3 = -1, the same correction gives 2, and step returns values[2]. The copy call receives the same constant in the same slot with the same mask.

Now take case 9 with a layout at the last ordinal of, say, four values, so ordinal 3. Today ordinal5 is 4, i6 = 4 % 4 = 0, and the mask term is 0 because (-0 | 0) is 0. values5[0] is used with mask 29. With step(displaySettings5.layout, LayoutOption.values(), 1) the index is (3 + 1) % 4 = 0, no correction is added, and the first constant comes back. Interior values behave the same: from ordinal 1, forward gives 2 and backward gives 0 both before and after.

The edge cases are the ones the existing comment already covers. A single-value enum gives length 1, so every step yields index 0 and the same constant, as today. The array can never be empty because the current value is one of its members, so the modulo never divides by zero. The helper only ever receives a delta of plus or minus one, but it would also handle larger deltas correctly. The Java remainder keeps the magnitude below length and the correction lifts any negative remainder into range.

Nothing outside the option-stepping cases needs to change. Ids 0 to 4 do not touch enums, the constructors and fields stay as they are, and the public surface of the class is unchanged. The new method is private, so no other code can come to depend on it. The Unit result returned by every branch is the same object as before. The Toast, settings intents and launch intent paths are untouched.

A test should pin down the mapping for every id from 5 to 13 and at least one default id, such as 14 and a negative one. For each, it should check which slot of the copied DisplaySettings changed and that the option moved by exactly one in the expected direction. Boundary positions matter most: stepping back from the first constant must land on the last, and stepping forward from the last must land on the first, for each of the five option types. Running those assertions against the present code first and then against the refactored code is the simplest way to show nothing shifted.

The class comment at the top still holds. It says these ids step one option enum forward or back with wraparound and pass a copy with only that option replaced, which is exactly what the single helper call does. No comment in the touched regions becomes false. The one comment that described the arithmetic inline moves to sit above that arithmetic in its new home.

@@ -89,119 +89,70 @@
             case 5:
                 // Each case steps an option forward or back, wrapping around like floorMod.
                 DisplaySettings displaySettings = (DisplaySettings) mutableState.getValue();
-                FontSizeOption fontSizeOption = ((DisplaySettings) mutableState.getValue()).fontSize;
-                FontSizeOption[] values = FontSizeOption.values();
-                int length = values.length;
-                // Worked example with three values: stepping back from ordinal 0 gives -1 % 3 =
-                // -1. The sign mask is then all ones, because -1 and 3 differ in sign and -1 is
-                // nonzero, so 3 is added and the index becomes 2, the last value. Stepping forward
-                // from ordinal 2 gives 3 % 3 = 0, the first value. The array always has at least
-                // one entry, since the current value is one of them, so the modulo never divides
-                // by zero.
-                int ordinal = fontSizeOption.ordinal() - 1;
-                int i2 = ordinal % length;
-                i2 += (((i2 ^ length) & ((-i2) | i2)) >> 31) & length;
                 // In each copy call only one option slot is non-null, and the last argument has
                 // exactly one of its five low bits clear, at that slot's position: 30 clears bit 0
                 // (font size slot), 29 bit 1 (layout), 27 bit 2 (spacing), 23 bit 3 (icon size)
                 // and 15 bit 4 (theme).
-                IntentLauncher.apply(context, DisplaySettings.copy(displaySettings, values[i2], null, null, null, null, 30));
+                IntentLauncher.apply(context, DisplaySettings.copy(displaySettings, step(displaySettings.fontSize, FontSizeOption.values(), -1), null, null, null, null, 30));
                 return result;
             // Case 6 steps theme forward; its backward counterpart is the default branch, so any
             // id outside 0 to 13, negative ones included, steps theme back.
             case 6:
                 DisplaySettings displaySettings2 = (DisplaySettings) mutableState.getValue();
-                ThemeOption themeOption = ((DisplaySettings) mutableState.getValue()).theme;
-                ThemeOption[] values2 = ThemeOption.values();
-                int length2 = values2.length;
-                int ordinal2 = themeOption.ordinal() + 1;
-                int i3 = ordinal2 % length2;
-                i3 += (((i3 ^ length2) & ((-i3) | i3)) >> 31) & length2;
-                IntentLauncher.apply(context, DisplaySettings.copy(displaySettings2, null, null, null, null, values2[i3], 15));
+                IntentLauncher.apply(context, DisplaySettings.copy(displaySettings2, null, null, null, null, step(displaySettings2.theme, ThemeOption.values(), 1), 15));
                 return result;
             case 7:
                 DisplaySettings displaySettings3 = (DisplaySettings) mutableState.getValue();
-                FontSizeOption fontSizeOption2 = ((DisplaySettings) mutableState.getValue()).fontSize;
-                FontSizeOption[] values3 = FontSizeOption.values();
-                int length3 = values3.length;
-                int ordinal3 = fontSizeOption2.ordinal() + 1;
-                int i4 = ordinal3 % length3;
-                i4 += (((i4 ^ length3) & ((-i4) | i4)) >> 31) & length3;
-                IntentLauncher.apply(context, DisplaySettings.copy(displaySettings3, values3[i4], null, null, null, null, 30));
+                IntentLauncher.apply(context, DisplaySettings.copy(displaySettings3, step(displaySettings3.fontSize, FontSizeOption.values(), 1), null, null, null, null, 30));
                 return result;
             // The remaining pairs follow one pattern: 8 and 9 step layout back and forward, 10 and
             // 11 spacing, 12 and 13 icon size, while 5 and 7 do the same for font size.
             case 8:
                 DisplaySettings displaySettings4 = (DisplaySettings) mutableState.getValue();
-                LayoutOption layoutOption = ((DisplaySettings) mutableState.getValue()).layout;
-                LayoutOption[] values4 = LayoutOption.values();
-                int length4 = values4.length;
-                int ordinal4 = layoutOption.ordinal() - 1;
-                int i5 = ordinal4 % length4;
-                i5 += (((i5 ^ length4) & ((-i5) | i5)) >> 31) & length4;
-                IntentLauncher.apply(context, DisplaySettings.copy(displaySettings4, null, values4[i5], null, null, null, 29));
+                IntentLauncher.apply(context, DisplaySettings.copy(displaySettings4, null, step(displaySettings4.layout, LayoutOption.values(), -1), null, null, null, 29));
                 return result;
             case 9:
                 DisplaySettings displaySettings5 = (DisplaySettings) mutableState.getValue();
-                LayoutOption layoutOption2 = ((DisplaySettings) mutableState.getValue()).layout;
-                LayoutOption[] values5 = LayoutOption.values();
-                int length5 = values5.length;
-                int ordinal5 = layoutOption2.ordinal() + 1;
-                int i6 = ordinal5 % length5;
-                i6 += (((i6 ^ length5) & ((-i6) | i6)) >> 31) & length5;
-                IntentLauncher.apply(context, DisplaySettings.copy(displaySettings5, null, values5[i6], null, null, null, 29));
+                IntentLauncher.apply(context, DisplaySettings.copy(displaySettings5, null, step(displaySettings5.layout, LayoutOption.values(), 1), null, null, null, 29));
                 return result;
             case 10:
                 DisplaySettings displaySettings6 = (DisplaySettings) mutableState.getValue();
-                SpacingOption spacingOption = ((DisplaySettings) mutableState.getValue()).spacing;
-                SpacingOption[] values6 = SpacingOption.values();
-                int length6 = values6.length;
-                int ordinal6 = spacingOption.ordinal() - 1;
-                int i7 = ordinal6 % length6;
-                i7 += (((i7 ^ length6) & ((-i7) | i7)) >> 31) & length6;
-                IntentLauncher.apply(context, DisplaySettings.copy(displaySettings6, null, null, values6[i7], null, null, 27));
+                IntentLauncher.apply(context, DisplaySettings.copy(displaySettings6, null, null, step(displaySettings6.spacing, SpacingOption.values(), -1), null, null, 27));
                 return result;
             case 11:
                 DisplaySettings displaySettings7 = (DisplaySettings) mutableState.getValue();
-                SpacingOption spacingOption2 = ((DisplaySettings) mutableState.getValue()).spacing;
-                SpacingOption[] values7 = SpacingOption.values();
-                int length7 = values7.length;
-                int ordinal7 = spacingOption2.ordinal() + 1;
-                int i8 = ordinal7 % length7;
-                i8 += (((i8 ^ length7) & ((-i8) | i8)) >> 31) & length7;
-                IntentLauncher.apply(context, DisplaySettings.copy(displaySettings7, null, null, values7[i8], null, null, 27));
+                IntentLauncher.apply(context, DisplaySettings.copy(displaySettings7, null, null, step(displaySettings7.spacing, SpacingOption.values(), 1), null, null, 27));
                 return result;
             case 12:
                 DisplaySettings displaySettings8 = (DisplaySettings) mutableState.getValue();
-                IconSizeOption iconSizeOption = ((DisplaySettings) mutableState.getValue()).iconSize;
-                IconSizeOption[] values8 = IconSizeOption.values();
-                int length8 = values8.length;
-                int ordinal8 = iconSizeOption.ordinal() - 1;
-                int i9 = ordinal8 % length8;
-                i9 += (((i9 ^ length8) & ((-i9) | i9)) >> 31) & length8;
-                IntentLauncher.apply(context, DisplaySettings.copy(displaySettings8, null, null, null, values8[i9], null, 23));
+                IntentLauncher.apply(context, DisplaySettings.copy(displaySettings8, null, null, null, step(displaySettings8.iconSize, IconSizeOption.values(), -1), null, 23));
                 return result;
             case 13:
                 DisplaySettings displaySettings9 = (DisplaySettings) mutableState.getValue();
-                IconSizeOption iconSizeOption2 = ((DisplaySettings) mutableState.getValue()).iconSize;
-                IconSizeOption[] values9 = IconSizeOption.values();
-                int length9 = values9.length;
-                int ordinal9 = iconSizeOption2.ordinal() + 1;
-                int i10 = ordinal9 % length9;
-                i10 += (((i10 ^ length9) & ((-i10) | i10)) >> 31) & length9;
-                IntentLauncher.apply(context, DisplaySettings.copy(displaySettings9, null, null, null, values9[i10], null, 23));
+                IntentLauncher.apply(context, DisplaySettings.copy(displaySettings9, null, null, null, step(displaySettings9.iconSize, IconSizeOption.values(), 1), null, 23));
                 return result;
             default:
                 DisplaySettings displaySettings10 = (DisplaySettings) mutableState.getValue();
-                ThemeOption themeOption2 = ((DisplaySettings) mutableState.getValue()).theme;
-                ThemeOption[] values10 = ThemeOption.values();
-                int length10 = values10.length;
-                int ordinal10 = themeOption2.ordinal() - 1;
-                int i11 = ordinal10 % length10;
-                i11 += (((i11 ^ length10) & ((-i11) | i11)) >> 31) & length10;
-                IntentLauncher.apply(context, DisplaySettings.copy(displaySettings10, null, null, null, null, values10[i11], 15));
+                IntentLauncher.apply(context, DisplaySettings.copy(displaySettings10, null, null, null, null, step(displaySettings10.theme, ThemeOption.values(), -1), 15));
                 return result;
         }
+    }
+
+    /**
+     * Returns the constant delta places away from current in values, wrapping around at either end
+     * like floorMod.
+     */
+    private static <E extends Enum<E>> E step(E current, E[] values, int delta) {
+        int length = values.length;
+        // Worked example with three values: stepping back from ordinal 0 gives -1 % 3 =
+        // -1. The sign mask is then all ones, because -1 and 3 differ in sign and -1 is
+        // nonzero, so 3 is added and the index becomes 2, the last value. Stepping forward
+        // from ordinal 2 gives 3 % 3 = 0, the first value. The array always has at least
+        // one entry, since the current value is one of them, so the modulo never divides
+        // by zero.
+        int index = (current.ordinal() + delta) % length;
+        index += (((index ^ length) & ((-index) | index)) >> 31) & length;
+        return values[index];
     }
 
     public ClickAction(Context context, pz2 mutableState, int i) {
